Saving dispatch instructions gives no sign of whether anything was stored. A save that changes no row, touches several rows, or fails to create the first one passes silently. Log the outcome of each save, with unexpected results standing out, without writing the instructions themselves to the log.

When a row exists, save calls update on the content resolver, and otherwise it calls insert. Both calls report what happened, update through a row count and insert through the Uri of the new row, and both results are dropped. The code relies on a single row being kept, yet nothing tells a developer when that stops being true or when a write has no effect.

Those two return values are the right source for the diagnostics, because they describe the write itself. A message placed before the calls would only show that a save was attempted. Since update is given no where clause, a count of one is the only result that fits the single row rule, so that goes out at debug level and any other count as a warning that includes the number. For insert, a null Uri is the warning and a real one is logged at debug level. I leave the submitted values out of every message, as they are the user's dispatch instructions and probably include free text. That also means the logging never dereferences dispatchValues, so it adds no new way for save to fail.

Take a save where the row disappears between the check and the write, so update returns 0. Today the method ends just as it does after a good save; with the change it warns that it expected to update 1 row and updated 0. If the table has somehow gained a second row, update returns 2, both rows are overwritten as they are now, and the warning carries the 2. An insert that returns null is equally silent at present and becomes a warning.

The writes, their arguments and the choice between them stay as they are, and save still returns nothing, so callers notice only the log output. A test should pin down a warning for counts of 0 and 2 and for a null Uri, no warning for a count of 1 or a real Uri, and that no message contains the saved text.

@@ -8,6 +8,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import com.pelrevel.phone.database.AccountProvider;
 import com.pelrevel.phone.models.DispatchInstructions;
@@ -15,6 +17,8 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 public class DispatchInstructionProviderCursorImpl implements DispatchInstructionProvider {
+    private static final String TAG = "DispatchInstruction";
+
     Context context;
 
     public DispatchInstructionProviderCursorImpl(Context webconnectContext){
@@ -52,10 +56,21 @@
 
         if (dispatchCursor.moveToFirst()) {
             // A single row is kept; update it in place when it exists
-            context.getContentResolver().update(AccountProvider.DispatchInstruction.CONTENT_URI, dispatchValues, null, null);
+            int updatedRows = context.getContentResolver().update(AccountProvider.DispatchInstruction.CONTENT_URI, dispatchValues, null, null);
+            // Log only the outcome, never the instructions themselves.
+            if (updatedRows == 1) {
+                Log.d(TAG, "Updated the dispatch instructions row");
+            } else {
+                Log.w(TAG, "Expected to update 1 dispatch instructions row, updated " + updatedRows);
+            }
         } else {
             // The first save on an empty table creates the row.
-            context.getContentResolver().insert(AccountProvider.DispatchInstruction.CONTENT_URI, dispatchValues);
+            Uri insertedUri = context.getContentResolver().insert(AccountProvider.DispatchInstruction.CONTENT_URI, dispatchValues);
+            if (insertedUri == null) {
+                Log.w(TAG, "Inserting the dispatch instructions row returned no Uri");
+            } else {
+                Log.d(TAG, "Inserted the dispatch instructions row at " + insertedUri);
+            }
         }
 
         dispatchCursor.close();
